Only the entity crash is checked in the form a player actually sees: written to a file under the crash-reports folder and read back. Particle and block entity crashes are checked only on the in-memory report. Nothing confirms that their written files carry their own section, and that this section comes before the game details. A crash from a ticking particle or block entity written without its section, or with it in the wrong place, would go unnoticed. These two crashes should get the same written-file checks as the entity crash, so that all three are covered alike.

The first test makes a creature throw in onUpdate and takes the CrashReport from the ReportedException. It sets mc.gameDir to a temporary directory and calls mc.displayCrashReport. It reads the file back, checks that the file sits in the crash-reports folder, and checks the entity section, the game-wide details and the affected level. It ends by checking that "-- Entity being ticked --" comes before "-- Game details --". That last check is the only place where the position of a section within the written file is tested.

The second test covers particles, items, block entities, screens, sprites and textures. It runs them all through assertSection, which compares the description and looks for the section in getCompleteReport(). It never writes a report. So for a ticking particle or block entity, nothing shows that the written file has that section at all, or that it precedes the game-wide part. I suspect the game details are added on the way to the file rather than when the exception is wrapped, so the in-memory report may not settle this either way. Both of these crashes come through mc::runTick, the same path as the entity crash, so they are the natural next cases to give the full on-disk treatment.

I move the write-and-read steps out of the first test into one instance helper, writeAndRead(report, dir, section). It sets mc.gameDir, calls displayCrashReport, reads the file, and asserts that its parent is dir/crash-reports. It then asserts that the text contains the section, and that text.indexOf(section) is less than text.indexOf("-- Game details --"). It returns the text so each test can add its own checks. It has to be an instance method because it uses mc. The helper also takes over the comment that explains where displayCrashReport writes.

One edge case: if the game details heading were missing, indexOf would return -1. Since the section is known to be present, its index is at least 0, so the ordering assertion fails. That gives the presence check for free. Each assertion after the parent-directory check passes the full text as its message, like most of the rest of the file, so a failure shows the whole report.

The first test then calls the helper with "-- Entity being ticked --" in place of its own writing lines, and its final ordering assertion goes away because the helper now does the same comparison. None of its checks are lost. The parent-directory equality, the description, the entity section with the ~~ERROR~~ NullPointerException detail, the resource packs to threads block and the affected-level pattern all stay exactly as they are.

I could extend assertSection to write the file for every case in the second test. That would change a shared helper that also serves items, screens, sprites and textures, where the crash does not come from runTick and the game-wide part may not apply the same way. It would also make every case there write to disk without a temp dir. A separate test method for each of the two new crashes is cleaner. Each gets its own @TempDir parameter, so two reports never share a crash-reports folder, and no file name can be overwritten if both are written within the same second.

The new particle test builds the same throwing PointParticle as the second test and adds it with mc.world.addParticle. It captures the report inside a try and removes the particle from mc.world.particles in the finally block. This follows the header's rule that everything added to the shared world is removed again, so later runTick calls do not reach it. It writes with "-- Particle being ticked --". It checks the description line "Description: Ticking particle" followed by "java.lang.IllegalStateException: no texture", in the same layout the entity test relies on, and checks the "\tParticle type: MISC_TEXTURE\n" line.

The block entity test places StuckBlockEntity at (5, 70, 5) and clears it with setTileEntity(pos, null) in the finally block. It writes with "-- Block entity being ticked --" and checks "Description: Ticking block entity" followed by the "stuck" exception. It also checks "\tServer type: Integrated singleplayer server", a game-wide detail that should appear in any written report. The affected-level section is probably added for any crash while a world is loaded, but I leave that pattern to the entity test so the new cases depend on as little as possible.

For example, take a particle whose tick throws "no texture". Today the test checks the description "Ticking particle" and finds "-- Particle being ticked --\n\tParticle: ..." somewhere in getCompleteReport(), and that is all. With the new test, the same crash must also appear in a file under dir/crash-reports, with "Description: Ticking particle" and "java.lang.IllegalStateException: no texture" separated by a blank line. The particle heading must sit at a lower index than "-- Game details --". For the entity crash, the file still holds the 1.50, 64.00, 2.50 location line, and the heading ordering is now checked inside the helper.

The header comment says that only the first test writes a report and checks the order of the entity section. That stops being true, so I reword it: the entity, particle and block entity crashes are all written and read back, the entity test checks the game-wide details, and every written report is checked to hold its own section before the game details. No new imports are needed, because File, Files, Path and TempDir are already imported and File is still used in the helper.

@@ -1,9 +1,10 @@
 /*
  * Makes a game object throw while the shared Canvas ticks, renders or loads. Each check reads the
  * CrashReport carried by the resulting ReportedException: its description and the section added
- * for the failing entity, particle, item, block entity, screen, sprite or texture. The first test
- * also writes the report through displayCrashReport and reads the file back. It checks the
- * game-wide details there, and that the entity section comes before the game details. Every object
+ * for the failing entity, particle, item, block entity, screen, sprite or texture. The entity,
+ * particle and block entity crashes are also written through displayCrashReport and read back from
+ * the file. The entity test checks the game-wide details there, and each written report is checked
+ * to hold its own section before the game details. Every object
  * added to the shared world is removed in a finally block, so later ticks do not reach it again.
  */
 package unnamed;
@@ -45,12 +46,7 @@
             // throw on it.
             mc.world.loadedEntityList.remove(broken);
         }
-        mc.gameDir = dir.toFile();
-        // Writes the report under a crash-reports folder of gameDir and returns that file.
-        File file = mc.displayCrashReport(report);
-
-        String text = Files.readString(file.toPath());
-        assertEquals(dir.resolve("crash-reports").toFile(), file.getParentFile());
+        String text = writeAndRead(report, dir, "-- Entity being ticked --");
         assertTrue(text.contains("Description: Ticking entity\n\njava.lang.IllegalStateException: stuck"), text);
         // A detail that throws while the report is built is printed as ~~ERROR~~ followed by the
         // exception's simple name, and the rest of the report is still written.
@@ -61,7 +57,42 @@
         // Chunk and entity counts are matched with a pattern because they depend on the world's
         // contents.
         assertTrue(text.matches("(?s).*-- Affected level --\n\tChunks: \\d+ total; .*\n\tEntities: \\d+ total; .*"), text);
-        assertTrue(text.indexOf("-- Entity being ticked --") < text.indexOf("-- Game details --"));
+    }
+
+    @Test
+    void aParticleThatThrowsWritesItsSectionBeforeTheGamesOwn(@TempDir Path dir) throws Exception {
+        Particle2 particle = new PointParticle(mc.world, 0, 65, 0) {
+            @Override
+            public void tick() {
+                throw new IllegalStateException("no texture");
+            }
+        };
+        mc.world.addParticle(particle);
+        CrashReport report;
+        try {
+            report = assertThrows(ReportedException.class, mc::runTick).getCrashReport();
+        } finally {
+            mc.world.particles.remove(particle);
+        }
+        String text = writeAndRead(report, dir, "-- Particle being ticked --");
+        assertTrue(text.contains("Description: Ticking particle\n\njava.lang.IllegalStateException: no texture"), text);
+        assertTrue(text.contains("\tParticle type: MISC_TEXTURE\n"), text);
+    }
+
+    @Test
+    void aBlockEntityThatThrowsWritesItsSectionBeforeTheGamesOwn(@TempDir Path dir) throws Exception {
+        BlockPos pos = new BlockPos(5, 70, 5);
+        mc.world.setTileEntity(pos, new StuckBlockEntity());
+        CrashReport report;
+        try {
+            report = assertThrows(ReportedException.class, mc::runTick).getCrashReport();
+        } finally {
+            // Setting null removes the throwing block entity from the world.
+            mc.world.setTileEntity(pos, null);
+        }
+        String text = writeAndRead(report, dir, "-- Block entity being ticked --");
+        assertTrue(text.contains("Description: Ticking block entity\n\njava.lang.IllegalStateException: stuck"), text);
+        assertTrue(text.contains("\tServer type: Integrated singleplayer server\n"), text);
     }
 
     @Test
@@ -165,4 +196,21 @@
         assertEquals(description, report.getDescription());
         assertTrue(report.getCompleteReport().contains(section), report.getCompleteReport());
     }
+
+    /**
+     * Writes the report through displayCrashReport with gameDir set to dir and returns the text of
+     * the written file, after checking that the file lies in the crash-reports folder, that it holds
+     * the section, and that the section comes before the game details.
+     */
+    String writeAndRead(CrashReport report, Path dir, String section) throws Exception {
+        mc.gameDir = dir.toFile();
+        // Writes the report under a crash-reports folder of gameDir and returns that file.
+        File file = mc.displayCrashReport(report);
+
+        String text = Files.readString(file.toPath());
+        assertEquals(dir.resolve("crash-reports").toFile(), file.getParentFile());
+        assertTrue(text.contains(section), text);
+        assertTrue(text.indexOf(section) < text.indexOf("-- Game details --"), text);
+        return text;
+    }
 }
